The splash screen always holds the user for the full 2500 ms before moving on, even when they tap it. A returning user who only wants to reach the home or sign-in screen cannot get past the logo animation faster. The splash should let a tap skip the rest of the wait and go straight to the same screen it would have opened anyway. A touch in the first moments after launch should not cut the animation off completely, and a tap must never cause the next screen to be started twice.

Today the splash does one thing on a timer. `startAnimations` loads `R.anim.alpha`, starts it on `mBinding.root` and posts the private no-argument `startActivity` on `mHandler` with a fixed delay of 2500. When that runnable fires, `startActivity` picks the onboarding, home or credential screen, starts it and calls `finish`. The only other thing that touches the handler is `onDestroy`, which clears it with `removeCallbacksAndMessages(null)`. Nothing reacts to the user, so the full delay is paid on every cold start, whatever the user does.

The missing piece is a way for the user to skip the wait. The root view already exists and already carries the animation, so it is the natural thing to make tappable. A click listener on `mBinding.root` costs nothing when the user does not touch the screen. The existing hand-off is a plain private method that decides the route by itself, so a tap can call that same method and the routing logic does not get copied.

The first thing I have to settle is what happens to the timer when a tap arrives. If the tap starts the next screen and the delayed runnable is still queued, the runnable fires later on an activity that has already called `finish`. Today that cannot happen, because only one runnable is ever posted. With a second trigger it can. So the hand-off itself needs to become idempotent: `startActivity` returns at once if it has already run or if `isFinishing()` is true, and otherwise it sets a flag and empties `mHandler` before it builds the intent. That keeps the guarantee in one place, so neither path has to know whether the other path has already run.

I prefer a boolean guard over relying only on removing callbacks. Removing callbacks handles the timer, but it does not handle two taps that reach the listener back to back before `finish` takes effect. A second click would call `startActivity` again and launch a second copy of the next screen. With the flag, the second call is a no-op. The click handler checks the same flag first, so taps after the hand-off do nothing at all.

The second question is whether a tap should work at any moment. A touch often lands on the screen while the app is still coming up, for example the finger that launched the app or a swipe in progress. If any touch skipped the splash outright, the animation would sometimes never be seen. So I keep a short floor of 800 ms: a tap before that point does not start the next screen at once. Instead it moves the hand-off forward so that it happens at 800 ms instead of 2500. A tap after the floor starts the next screen immediately.

To measure how long the splash has been up, I record `SystemClock.uptimeMillis()` right after the animation starts. I use uptime rather than wall-clock time because `Handler.postDelayed` counts its delays in uptime. The remaining time I post for an early tap then uses the same clock as the original 2500 ms delay and is not affected by the user changing the system clock. This needs one new import, `android.os.SystemClock`.

For the early-tap case, the handler first removes all its callbacks and then posts `startActivity` with `MIN_SPLASH_DURATION_MS - shownFor`. Several quick taps inside the first 800 ms therefore leave exactly one pending runnable, not a growing pile, and each one targets the same moment, 800 ms after the animation started. In the late case the handler is cleared and `startActivity` runs directly; it clears the handler again itself, which does no harm.

Two examples show the difference. With a tap at 300 ms after the animation starts, the present code ignores the tap and the next screen opens at 2500 ms. With the new code, `shownFor` is 300, the timer is replaced by one that fires 500 ms later, and the next screen opens at 800 ms. With a tap at 1500 ms, the present code again waits until 2500 ms. The new code sees that 1500 is at least 800, and the credential, home or onboarding screen opens right away at 1500 ms. Without any tap, both versions hand off at 2500 ms, because the delay posted in `startAnimations` stays 2500, now named `SPLASH_DURATION_MS`.

Routing stays the same in every case. The first-start check, the authentication check, the extras copied only on the home route, and `finish` after `startActivity(intent)` all keep their order. The guard is placed before `Intent intent;`, so a skipped splash and a timed splash produce the same intent. `onDestroy` keeps clearing the handler. Its comment now says that the pending hand-off can come from either the timer or an early tap. The comment on `mHandler` no longer says the callback is posted only in `startAnimations`, and the comment at the top of the class now mentions the tap behaviour.

Callers need nothing new. The tests that build the activity with Robolectric `setup()` drive the lifecycle from `onCreate` through `onResume`. They still get an activity that has posted a 2500 ms hand-off and has not launched anything yet. `getLayoutContentId`, `onNewIntent` and `onAttachedToWindow` are untouched. The view model call that follows `startAnimations` in `onCreate` still runs in the same order. Whether the carrier request should finish before a skip is allowed is probably not a concern, because the timed path never waited for it either.

One side effect needs mentioning. Setting a click listener makes the root view clickable, so it now takes touch events it used to let pass through. The splash has no other interactive content in view, so nothing underneath is lost. Accessibility services will expose the root as clickable, which matches its new behaviour.

A test should pin down four things. Advancing the looper by 2500 ms with no tap still starts exactly one next activity. A click on the root after 800 ms starts it immediately and finishes the splash. A click before 800 ms starts nothing until the clock passes 800 ms. Two clicks, or a click followed by the timer, produce only one started activity.

@@ -1,5 +1,6 @@
 /*
  * Shows the splash layout, plays R.anim.alpha on its root view and, 2500 ms later, replaces itself
+ * (sooner if the user taps the splash, though never before MIN_SPLASH_DURATION_MS has passed)
  * with the onboarding, home or credential screen. onCreate binds SplashViewModel to the layout,
  * wakes SessionIdAnalytics and starts the animation, which also queues the hand-off on mHandler.
  * It then asks the view model for carrier data. onDestroy empties that handler so a splash that is
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,9 +36,32 @@
     private ActivitySplashBinding mBinding;
 
     /**
-     * Holds the delayed hand-off, which is posted in startAnimations and cleared in onDestroy.
+     * How long the splash stays up when the user does not touch it.
+     */
+    private static final long SPLASH_DURATION_MS = 2500;
+
+    /**
+     * Shortest time the splash stays up even when tapped, so a stray touch at launch does not
+     * skip the animation outright.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 800;
+
+    /**
+     * Holds the delayed hand-off, which is posted in startAnimations (or moved forward by an early
+     * tap) and cleared in onDestroy.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Uptime at which the animation started, used to measure how long the splash has been shown.
+     */
+    private long mShownAtUptimeMs;
+
+    /**
+     * Set once the next screen has been started, so a tap and the delayed hand-off cannot both
+     * launch it.
+     */
+    private boolean mHandedOff;
 
     @Override
     public int getLayoutContentId() {
@@ -64,8 +89,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the pending hand-off, so a splash destroyed within the 2500 ms does not start the
-        // next screen.
+        // Drops the pending hand-off, whether from the timer or an early tap, so a splash destroyed
+        // before it fires does not start the next screen.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -75,9 +100,12 @@
         animZoom.reset();
         mBinding.root.clearAnimation();
         mBinding.root.startAnimation(animZoom);
+        mShownAtUptimeMs = SystemClock.uptimeMillis();
+        // A tap on the splash skips the rest of the wait.
+        mBinding.root.setOnClickListener(view -> onSplashTapped());
         // The method reference targets the private no-argument startActivity below, not the
         // framework overload.
-        mHandler.postDelayed(SplashActivity.this::startActivity, 2500);
+        mHandler.postDelayed(SplashActivity.this::startActivity, SPLASH_DURATION_MS);
     }
 
     @Override
@@ -88,6 +116,12 @@
     }
 
     private void startActivity() {
+        // Both the timer and a tap lead here; only the first call may start the next screen.
+        if (mHandedOff || isFinishing()) {
+            return;
+        }
+        mHandedOff = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent;
         // A first start goes to onboarding whatever the session state; only later starts check
         // authentication.
@@ -109,4 +143,19 @@
         // finish removes the splash, so Back from the next screen does not return to it.
         finish();
     }
+
+    private void onSplashTapped() {
+        if (mHandedOff) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - mShownAtUptimeMs;
+        mHandler.removeCallbacksAndMessages(null);
+        if (shownFor >= MIN_SPLASH_DURATION_MS) {
+            startActivity();
+        } else {
+            // Too early: bring the hand-off forward to the minimum instead of starting now.
+            mHandler.postDelayed(SplashActivity.this::startActivity,
+                    MIN_SPLASH_DURATION_MS - shownFor);
+        }
+    }
 }
